The listener forwarding in the Baidu interstitial adapter repeats the same fetch-check-call block in setData and in every display callback, and each block reads the holder twice. setData also repeats the ad type as a bare 6 next to getAdType. Each forward should read the current listener once, and the type should come from one place. No callback should start calling a different listener method.

Today setData builds the InterstitialAdWrapper and then hands it to the listener. onAdShow, onAdClick, onAdClose and onVideoComplete each repeat the same few lines. They check `null != dataHolder.getValue()`, then call `dataHolder.getValue()` again and invoke one method on the result. That is five copies of one idea with only the called method differing. Each copy reads the holder twice, so the null check and the call do not certainly see the same object. The holder is probably written from outside this adapter, so the value could change between the two reads. The wrapper constructor also receives a literal 6, and the comment above it explains that this is the value getAdType returns. That comment is a sign the duplication is already felt. If the type ever changes in getAdType, setData would quietly report a different one.

I want one private helper that reads `dataHolder.getValue()` into a local once, checks it for null and, if it is set, runs a small per-callback action against it. The action is a tiny private interface with a single method taking a SplashListener, so each callback shrinks to a single line with a lambda. I considered just hoisting a local variable into every method. That fixes the double read but keeps five copies of the check. I also considered java.util.function.Consumer, but that adds an Android API-level requirement that a private one-method interface avoids. The literal 6 becomes a call to getAdType(), and the comment is rewritten to say why.

Behaviour must not move. Each SDK callback keeps forwarding to exactly the listener method it calls today: onAdShow to onClick, onAdClick to onShow, onAdClose to onAdClose, onVideoComplete to onTimeout. setData still assigns adInstance before notifying, so onSplashLoaded receives the freshly built wrapper. The lambda reads the adInstance field at dispatch time, right after the assignment. onAdLoaded and onAdFailed talk to the callback, not the holder, so they stay untouched. release, init and the public field are unchanged. The one caller constructs the adapter and calls init, and that path is not affected.

Take two examples. With no listener in the holder, onAdClose today evaluates the null check, finds it false and does nothing. Under the helper, the single read yields null and nothing is dispatched, so the result is the same. With a listener set, onAdShow today calls getValue twice and then onClick once. After the change it calls getValue once and onClick once on that same object. For setData, getAdType returns 6, so the wrapper is constructed with 6, position.sceneId and false, exactly as now.

A test should pin the mapping of each SDK callback to its listener method, including the two crossed ones, so a later cleanup cannot silently reorder them. It should check that nothing throws when the holder is empty. It should also check that setData delivers a wrapper whose type equals getAdType.

@@ -58,11 +58,9 @@
     public void setData(SplashListener data) {
         super.setData(data);
         // The wrapper is built here rather than in onAdLoaded, so it wraps interstitialAd whatever
-        // its load state; the literal 6 is the same value getAdType returns.
-        adInstance = new InterstitialAdWrapper<>(interstitialAd, 6, position.sceneId, false);
-        if(null != dataHolder.getValue()){
-            dataHolder.getValue().onSplashLoaded(adInstance);
-        }
+        // its load state; the type comes from getAdType so the two cannot drift apart.
+        adInstance = new InterstitialAdWrapper<>(interstitialAd, getAdType(), position.sceneId, false);
+        notifyListener(listener -> listener.onSplashLoaded(adInstance));
     }
 
     @Override
@@ -81,29 +79,33 @@
 
     @Override
     public void onAdShow() {
-        if (null != dataHolder.getValue()) {
-            dataHolder.getValue().onClick();
-        }
+        notifyListener(listener -> listener.onClick());
     }
 
     @Override
     public void onAdClick() {
-        if (null != dataHolder.getValue()) {
-            dataHolder.getValue().onShow();
-        }
+        notifyListener(listener -> listener.onShow());
     }
 
     @Override
     public void onAdClose() {
-        if (null != dataHolder.getValue()) {
-            dataHolder.getValue().onAdClose();
-        }
+        notifyListener(listener -> listener.onAdClose());
     }
 
     @Override
     public void onVideoComplete() {
-        if (null != dataHolder.getValue()) {
-            dataHolder.getValue().onTimeout();
+        notifyListener(listener -> listener.onTimeout());
+    }
+
+    // Reads the listener once so the null check and the call see the same value.
+    private void notifyListener(ListenerEvent event) {
+        SplashListener listener = dataHolder.getValue();
+        if (null != listener) {
+            event.dispatch(listener);
         }
     }
+
+    private interface ListenerEvent {
+        void dispatch(SplashListener listener);
+    }
 }
